Deleting coupons from the My Coupons menu happens as soon as the item is tapped, with no chance to back out. Flagging as spam and marking as used both ask first, but delete, which removes coupons for good, does not. Deletion should first ask the user to confirm and say how many coupons are selected. Only a yes should send the request.

Right now the delete item in onOptionsItemSelected checks that selectedCpnIds is not empty, then builds a DeleteCouponsTask on that set and executes it on the spot. Nothing stands between one tap on the menu and the request to the server. When the reply is "true", the task's onPostExecute drops the coupons from the lists and clears the selection. A stray tap therefore loses every ticked coupon with no undo. The row buttons for spam and used already go through an AlertDialog with Yes and No, so the most destructive action is also one of the unguarded ones.

I want the delete path to follow the same pattern. The dialog should be non-cancelable, have Yes and No buttons, and cancel itself in each handler. That way it looks and behaves like the existing prompts. I am putting the prompt in a small private method next to getFirstItemFromSet instead of inlining the builder chain in the switch. The switch stays readable, and each case there keeps its short, one-purpose shape. The empty-selection toast stays where it is. An empty selection should still get the "Please select at least one coupon." message and never see a dialog.

The message includes the count so the user knows what they are agreeing to. With a single coupon ticked, the prompt reads "Delete the selected coupon?". With 3 ticked it reads "Delete the 3 selected coupons?". Under the present lines, either case starts the request immediately. Under the new lines, the request waits for Yes. No closes the dialog and leaves selectedCpnIds and the ticked rows exactly as they were, so the user can change the selection and try again.

One subtlety is that DeleteCouponsTask still receives the activity's own selectedCpnIds and not a copy. Its onPostExecute reads and clears that same set. I am keeping that behaviour, and the explanatory comment moves with the construction into the Yes handler. Because the dialog is modal and not cancelable, the user cannot tick or untick rows while it is open. The count shown should therefore match the set the task sends. If the set were somehow empty by the time Yes is pressed, doInBackground already returns "" for an empty set and the existing failure toast appears, so no extra guard is needed. Edit, publish, spam and used are untouched. The server request, its parameters and the "true" check are unchanged.

A test should pin down four things. Choosing delete with nothing selected still only shows the toast. Choosing delete with a selection shows the prompt with the right singular or plural text. Pressing No sends nothing and keeps the selection. Pressing Yes sends the same comma-joined id parameter as before and, on success, removes the coupons and clears the selection.

@@ -458,11 +458,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The task keeps a reference to the activity's own selection set rather than a copy,
-			// and its onPostExecute reads and clears that same set.
-			DeleteCouponsTask deleteCpnTask = new DeleteCouponsTask(
-					selectedCpnIds);
-			deleteCpnTask.execute("");
+			// Deletion only starts once the user confirms it in the dialog.
+			confirmDeleteSelectedCoupons();
 			break;
 
 		case R.id.makepublicitem:
@@ -492,6 +489,39 @@
 			}
 		}
 		return -99L;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the selected coupons, naming how many are selected; only
+	 * Yes starts DeleteCouponsTask, No closes the dialog and keeps the selection as it is.
+	 */
+	private void confirmDeleteSelectedCoupons() {
+		int count = selectedCpnIds.size();
+		String message = (count == 1) ? "Delete the selected coupon?"
+				: "Delete the " + count + " selected coupons?";
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MyCouponsActivity.this);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								// The task keeps a reference to the activity's own selection
+								// set rather than a copy, and its onPostExecute reads and
+								// clears that same set.
+								DeleteCouponsTask deleteCpnTask = new DeleteCouponsTask(
+										selectedCpnIds);
+								deleteCpnTask.execute("");
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
 	}
 
 	private class DeleteCouponsTask extends AsyncTask<String, Integer, String> {
